Every chat row type shares the same timestamp header. A row shows it whenever bind decides that the message starts a new time group, and position 1 always shows it when the timestamp is positive. Some row types, such as tips or notices, probably should never show a timestamp above them. Today a subclass can only fight this by hiding the view again after calling super.bind. Row types need a supported way to opt out of the timestamp header entirely. The existing margin rules and the behaviour of every row that does not opt out must stay exactly as they are.

Today bind makes the timestamp decision purely from position and message timing. Position 0 hides both the timestamp and the margin. Position 1 sets the formatted text and makes the timestamp visible whenever the message is non-null with a positive timestamp. Every later position with a non-null message asks the adapter for the message at position - 1. It shows the timestamp unless TimeFormatter.isSameTimeGroup says the two are in one group. Nothing in this path asks the holder itself whether its row type wants a timestamp at all.

A subclass that never wants one has only one option: call super.bind, which is the documented pattern, and then force timestampView to GONE afterwards. That works, but it is a workaround. It still pays for the adapter lookup and the formatting. It sets the view visible and then hides it. Every such subclass repeats the same two lines. The base class owns this view and this decision, so the choice belongs here.

I want a protected hook on the holder, isTimestampEnabled, that returns true by default. I considered one alternative: pulling the whole timestamp rule out into an overridable shouldShowTimestamp(message, position). That would quietly change existing behaviour. When message is null at position 1 or later, the present code leaves the timestamp's visibility untouched rather than deciding it. Turning that into a yes/no answer would change recycled rows, which the task forbids. A plain on/off switch keeps the existing rule intact for enabled rows and only adds the new case.

Inside bind I read the hook once into a local at the top. In the position-1 branch the condition gains the flag, so a disabled row never sets text or visibility there. In the later-position branch the flag joins the message != null check, so a disabled row skips the adapter lookup and formatting entirely. Margin handling is outside those conditions and stays as it is. After the whole if/else chain, a disabled row sets the timestamp to GONE. That gives a definite state in every branch, including the cases where an enabled row leaves visibility alone. Position 0 already hides it, so repeating GONE there is harmless.

The hook is called at bind time, not from the constructor. That matters because the constructor comment warns that getBaseLayoutId runs before subclass fields exist. An override of the new hook may depend on instance state. I will say so in its Javadoc so nobody copies the constructor restriction over. The bind Javadoc also needs a sentence stating that a disabled row never shows the timestamp and that margins are unaffected. Otherwise its description of positions 1 and later becomes incomplete.

Take a subclass that returns false, bound at position 1 with a timestamp of 5000. Today the text is set and the view becomes VISIBLE. With the change, the position-1 condition fails and the trailing check sets it to GONE. Take the same subclass at position 3, where the previous message is an hour older and falls in a different group. Today getMessage(2) is called and the timestamp becomes VISIBLE. With the change there is no lookup and the view is GONE. For a subclass that keeps the default true, the flag is true in every condition, so both examples behave exactly as before.

One edge case is worth stating. A disabled row still takes part in grouping for the row after it. The next row compares against the disabled row's message timestamp even though no header was drawn above it. I think that is right, since grouping is about message times, not about which headers happen to be visible. Changing it would alter ordinary rows, which is out of scope. The click listener setup at the end of bind is untouched. Existing subclasses such as the tips, header and unknown holders compile unchanged, because the hook has a default.

A test should bind a holder whose override returns false at positions 0, 1 and a later position with a differing group, and check that the timestamp is GONE each time. It should also check that the adapter's getMessage is not consulted for the later position. A second holder with the default should reproduce today's VISIBLE/GONE results for the same inputs. Margin visibility at position 1 should still follow DeviceUtils.isSpecialScreen.

@@ -54,17 +54,29 @@
     protected abstract int getBaseLayoutId();
 
     /**
+     * Whether this row type may show the time-group timestamp at all. Unlike getBaseLayoutId it
+     * is called on every bind, not from the constructor, so an override may depend on instance
+     * state. When it returns false the timestamp stays hidden on every position; the margin rules
+     * do not change.
+     */
+    protected boolean isTimestampEnabled() {
+        return true;
+    }
+
+    /**
      * Position 0 shows neither timestamp nor margin. Position 1 shows its own timestamp when it is
      * positive, and shows the margin only where DeviceUtils reports a special screen. Later
      * positions show a timestamp only when TimeFormatter puts this message and the one at position
-     * - 1 in different time groups.
+     * - 1 in different time groups. A holder whose isTimestampEnabled returns false never shows
+     * the timestamp, whatever the position, and skips the neighbour lookup.
      */
     public void bind(ChatMessage message, int position, UserInfo ofMessage) {
+        boolean timestampEnabled = isTimestampEnabled();
         if (position == 0) {
             timestampView.setVisibility(View.GONE);
             marginView.setVisibility(View.GONE);
         } else if (position == 1) {
-            if (message != null && message.timestamp > 0) {
+            if (timestampEnabled && message != null && message.timestamp > 0) {
                 timestampView.setText(TimeFormatter.formatTimestamp(itemView.getContext(), message.timestamp));
                 timestampView.setVisibility(View.VISIBLE);
             }
@@ -75,7 +87,8 @@
             }
         } else {
             // 判断是否在同一时间分组
-            if (message != null) {
+            // 关闭时间戳的消息类型不查询前一条消息
+            if (timestampEnabled && message != null) {
                 // Read from the adapter's current list at bind time. A null neighbour forces the
                 // timestamp on.
                 ChatMessage previousMessage = adapter.getMessage(position - 1);
@@ -90,6 +103,12 @@
             }
 
             marginView.setVisibility(View.GONE);
+        }
+
+        if (!timestampEnabled) {
+            // This row type never shows a timestamp, so give the view a definite state even in
+            // the branches above that leave its visibility untouched.
+            timestampView.setVisibility(View.GONE);
         }
 
         // A subclass that later sets its own listener on itemView replaces this one, since a view
